The tip bubble in the layer panel decides whether it sits above or below its layer item only once, when it appears. When the list scrolls after that, the bubble just moves along by the same distance. A bubble opened above an item can slide up into the space the opening rule keeps clear, and one opened below can end up past the bottom of the list. While its item scrolls, the bubble should change sides when needed, with its arrow still pointing at the item, and it should not flicker when the list rests near the switching point. Opening placement and edge fading stay unchanged.

The bubble has two pieces of placement code, and they do not agree on what a good position is. The code that runs when the bubble opens works out a margin above the item, checks it against a 45dp minimum, falls back to a margin below the item, and chooses one of two arrows. The code that runs afterwards, updateBubblePosition, knows none of that. It takes the difference between the item's window Y and bubbleY, adds it to topMargin and stops there.

So the side chosen at opening is permanent. The rule that justified it, enough room above the item, is a statement about the item's position, and the position is exactly what scrolling changes. Once the item has moved far enough, the bubble sits where the opening code would have refused to put it.

A concrete case, with a density of 2 and a tip 80px high. The 5dp gap is 10px, the 6dp margin is 12px and the 45dp minimum is 90px. An item at window Y 300 gives 300 - 92 - 10 = 198, which is not under 90, so the bubble opens above with the downward arrow. Scroll the list so the item is at 150. The present code adds -150 and leaves topMargin at 48, inside the space the opening rule protects. Had the bubble been opened at 150, it would have gone below the item at 150 + 128 + 10 = 288.

The opposite direction is worse. Open at 150, so the margin is 288 and the bubble hangs below. Scroll the item down to 980 in a list 1000px high. The delta is 830 and the margin becomes 1118. The fade code treats 60dp plus the list height, here 1120px, as the bottom edge, so the bubble starts 2px above that edge and nearly all of it lies beyond. There is plenty of free room above the item, where the margin would be 878, but nothing ever reconsiders the side.

The remedy I want is a single function that turns an item's window Y into a complete placement: side, margin and arrow together. Opening calls it, and so does every later move. Keeping the delta approach and adding a flip on top is the other obvious route, but then the flip has to compute an absolute margin anyway, and the running sum becomes a second source of truth that can disagree with it. Computing from the item's position each time leaves no accumulated value to go wrong.

The new function, placeTipsBubble, keeps the opening arithmetic as it stands, with the same dp values and the same strict comparison against the minimum. An item at 300 still opens at 198 above, and one at 150 still opens at 288 below. What changes is that these results now hold after a scroll as well. Moving from 300 to 150 yields 288 with the upward arrow, and moving to 980 yields 878 with the downward one.

A plain recomputation has one unpleasant property. With the example numbers the side changes at an item Y of 192, since 192 - 102 is exactly 90. A finger resting on the list there can easily wobble by a pixel or two, and the bubble would hop over the item and back, a jump of 240px each time. That would be a new defect introduced by the fix, so I want the two directions to switch at different points.

For that I remember the current side in bubbleBelowItem. A bubble above its item goes below as soon as the margin above drops under the minimum, as at opening. A bubble already below returns above only when there are 16dp more than the minimum. In the example it goes below when the item is under 192, and comes back once the item reaches 224. At 200 it stays below, with a margin of 338. The 16dp is a judgement: larger than finger jitter, yet small enough that the bubble does not linger on the wrong side.

This memory must not leak into the opening placement, which should follow the unmodified rule. The bubble is probably already visible before the posted block runs, so a list layout could slip in between and place it using a tip height of zero. The posted block therefore sets bubbleBelowItem to false and then places from scratch. Whatever an early layout did is overwritten, and the opening result depends only on the item's position and the measured tip.

The early return on an unchanged position has to survive. Assigning layoutParams requests a layout, and a layout of the list is what leads back here through refreshTipsBubble. Without the check the bubble could keep the view laying itself out for as long as it is shown. The return also protects the fade-in: the layout caused by the opening placement finds the item where it was and leaves the alpha alone. bubbleY now means the Y used for the last placement, and placeTipsBubble itself records it, so both callers keep it correct.

Arrow visibility can now change from inside the list's layout callback, which was previously limited to the posted block. I am comfortable with this, because updateBubblePosition already assigns layoutParams from the same callback, so a layout request at that moment is nothing new. Setting a view to the visibility it already has does nothing in Android, so in practice the arrows only cost something when the side really changes.

The fade stays outside the new function. It depends on where the item is relative to the list edges, not on which side the bubble hangs, and it still runs after the placement with the same top bar and content heights. Opening keeps its own fadeIn. Mixing alpha into placeTipsBubble would make the opening placement fight that animation, so the split is deliberate. The change of side is immediate and not animated, since the bubble is following a moving list at that moment.

Nothing outside this class needs to follow. Other classes in the package only ask the component to hide the bubble through requestHideTipsBubble, and that call is unaffected. The comments that describe the bubble as being shifted by a difference do become false, so the class summary, the description of bubbleY, the remark at the layout listener and the one on updateBubblePosition all have to say that the bubble is placed again.

A test should drive the item through a series of window positions with a fixed tip height and check margin and arrow at each. The sequence 300, 150, 200, 224 at density 2 with an 80px tip should give 198, 288, 338 and 122, with the arrow pointing up only for the middle two. A second one should open at 200 and expect 98 above, proving that the extra room is required only of a bubble already below. A third should repeat a layout at an unchanged position and expect no new layout request.

@@ -5,8 +5,9 @@
  * nested observer classes to the shared ImageStudioViewModel; those observers and the public
  * show/hide/collapse methods drive two flags, collapsed and hidden. The panel slides between an
  * offset of titleHeight (collapsed, indicator shown) and zero (expanded), and displayLiveData
- * mirrors that state back to the view model. The bubble's placement is stored in bubbleY and
- * shifted on every relayout of the list.
+ * mirrors that state back to the view model. The bubble is placed from the window Y of its item,
+ * and placed again, on the side that has room, whenever a relayout of the list has moved that
+ * item.
  */
 package com.elrovio.studio.gesture
 
@@ -66,10 +67,16 @@
      */
     var focusLayerInfo: BaseLayerInfo? = null
     /**
-     * Window Y of the item the bubble points at, in pixels; updateBubblePosition moves the bubble
-     * by the difference from this value.
+     * Window Y, in pixels, that the item had when the bubble was last placed next to it;
+     * updateBubblePosition places the bubble again only when the item has left this value.
      */
     private var bubbleY = 0
+    /**
+     * Whether the bubble was last placed below its item; such a bubble needs some extra room
+     * before it returns above, so that it does not jump to and fro while the list rests near the
+     * switching point.
+     */
+    private var bubbleBelowItem = false
 
     lateinit var contentBinding: ViewLayerSelectBinding
         private set
@@ -214,8 +221,9 @@
             viewModel.focusLayer = layerInfo
         }
         contentBinding.layerList.dragLayerListener = com.elrovio.studio.gesture.DeleteAreaController(this)
-        // Each time the list lays out its children (for example on scroll), the visible bubble is
-        // moved to follow its item.
+        // Each time the list lays out its children (for example on scroll), the visible bubble
+        // follows its item, changing between above and below when the room above it runs out or
+        // returns.
         contentBinding.layerList.setOnLayoutChildListener(object : OnLayoutChildListener {
             override fun execute() {
                 refreshTipsBubble()
@@ -276,37 +284,12 @@
                         // Posted again so tipContent has been measured and its height is real when
                         // the margin is computed.
                         contentBinding.tipsBubbleView.post(Runnable {
-                            val layerItemFrame = value
-                            run {
-                                val location = IntArray(2)
-                                val height = DeviceUtils.dpToPxInt(64f)
-                                val defaultTopMarginHeight = DeviceUtils.dpToPx(45f)
-                                val tipMarginHeight = DeviceUtils.dpToPxInt(6f)
-                                layerItemFrame.getItemView().getLocationInWindow(location)
-                                bubbleY = location[1]
-                                val tipHeight = contentBinding.tipContent.height
-                                val ltp = contentBinding.tipsBubbleView
-                                        .layoutParams as LayoutParams
-                                // With a density of 2 (6dp = 12px, 5dp = 10px), an item at y 300
-                                // and a tip 80px high gives 300 - 92 - 10 = 198px, above the 90px
-                                // limit, so the bubble sits above the item.
-                                ltp.topMargin =
-                                        location[1] - (tipHeight + tipMarginHeight) - DeviceUtils.dpToPxFloat(5F).toInt()
-                                // Not enough room above the item: place the bubble below it instead
-                                val showBelowItem: Boolean = ltp.topMargin < defaultTopMarginHeight
-                                // Below is item y plus 64dp plus 5dp; for an item at y 150 the
-                                // upper margin would be 48px, under 90px, so it becomes 150 + 128
-                                // + 10 = 288px.
-                                if (showBelowItem) {
-                                    ltp.topMargin =
-                                            location[1] + height + DeviceUtils.dpToPxInt(5F)
-                                }
-                                // Only one of the two arrows is shown, pointing up when the bubble
-                                // is below the item and down when it is above.
-                                contentBinding.ivBubbleIndictorUp.visibility = if (showBelowItem) View.VISIBLE else View.GONE
-                                contentBinding.ivBubbleIndictor.visibility = if (showBelowItem) View.GONE else View.VISIBLE
-                                contentBinding.tipsBubbleView.layoutParams = ltp
-                            }
+                            val location = IntArray(2)
+                            value.getItemView().getLocationInWindow(location)
+                            // The opening placement starts without a side, whatever a relayout
+                            // before this point may have chosen.
+                            bubbleBelowItem = false
+                            placeTipsBubble(location[1])
                             ViewUtils.fadeIn(contentBinding.tipsBubbleView)
                         })
                     }
@@ -327,23 +310,19 @@
     }
 
     /**
-     * Moves the bubble by the item's vertical movement since the last call, then fades it near the
-     * list edges. An unchanged position returns early, so the alpha is left as it was.
+     * Places the bubble again when its item has moved since the last placement, then fades it near
+     * the list edges. An unchanged position returns early, so the alpha is left as it was and the
+     * relayout caused by a placement does not lead to another one.
      */
     private fun updateBubblePosition(item: LayerItemFrame) {
         val location = IntArray(2)
         item.getItemView().getLocationInWindow(location)
-        val floatDistance = location[1] - bubbleY
-        if (floatDistance == 0) {
+        if (location[1] == bubbleY) {
             return
         }
-        bubbleY = location[1]
+        placeTipsBubble(location[1])
         val topBarHeight = DeviceUtils.dpToPxFloat(60.0f)
         val contentHeight = DeviceUtils.dpToPxFloat(64.0f)
-        val ltp = contentBinding.tipsBubbleView
-                .layoutParams as LayoutParams
-        ltp.topMargin += floatDistance
-        contentBinding.tipsBubbleView.layoutParams = ltp
         // Fade the bubble out as its item scrolls past the top or bottom edge of the list
         val alpha: Float =
                 if (location[1] < 0 || location[1] > (topBarHeight + contentBinding.layerList.height)) {
@@ -356,6 +335,38 @@
                     1f
                 }
         contentBinding.tipsBubbleView.setAlpha(alpha)
+    }
+
+    /**
+     * Puts the bubble next to the item at window Y itemY: above it while that leaves a top margin
+     * of at least 45dp, otherwise below it, and shows the arrow that points at the item. The
+     * bubble's alpha is left to the callers.
+     */
+    private fun placeTipsBubble(itemY: Int) {
+        val itemHeight = DeviceUtils.dpToPxInt(64f)
+        val defaultTopMarginHeight = DeviceUtils.dpToPx(45f)
+        val tipMarginHeight = DeviceUtils.dpToPxInt(6f)
+        val tipHeight = contentBinding.tipContent.height
+        // With a density of 2 (6dp = 12px, 5dp = 10px), an item at y 300 and a tip 80px high gives
+        // 300 - 92 - 10 = 198px, above the 90px limit, so the bubble sits above the item.
+        val aboveMargin =
+                itemY - (tipHeight + tipMarginHeight) - DeviceUtils.dpToPxFloat(5F).toInt()
+        // Below is item y plus 64dp plus 5dp; for an item at y 150 the upper margin would be 48px,
+        // under 90px, so it becomes 150 + 128 + 10 = 288px.
+        val belowMargin = itemY + itemHeight + DeviceUtils.dpToPxInt(5F)
+        // A bubble that is already below returns above only with 16dp to spare: in the example it
+        // goes below when the item is under y 192 and comes back when the item reaches y 224.
+        val returnSlack = if (bubbleBelowItem) DeviceUtils.dpToPxInt(16f) else 0
+        bubbleBelowItem = aboveMargin - returnSlack < defaultTopMarginHeight
+        bubbleY = itemY
+        val ltp = contentBinding.tipsBubbleView
+                .layoutParams as LayoutParams
+        ltp.topMargin = if (bubbleBelowItem) belowMargin else aboveMargin
+        // Only one of the two arrows is shown, pointing up when the bubble is below the item and
+        // down when it is above.
+        contentBinding.ivBubbleIndictorUp.visibility = if (bubbleBelowItem) View.VISIBLE else View.GONE
+        contentBinding.ivBubbleIndictor.visibility = if (bubbleBelowItem) View.GONE else View.VISIBLE
+        contentBinding.tipsBubbleView.layoutParams = ltp
     }
 
     /**
